The blog list always shows every post it was built with, so a reader who wants one article has to scroll to it. Let a screen narrow the rows by a title query, using Android's usual filtering contract. Matching should ignore case and work on the title as the reader sees it, not on its HTML source. A blank query brings all posts back. A tap on a narrowed row must still hand over the right post together with its position in the full list. Screens that never filter should notice no difference.

The adapter has a single source of rows, listPostBlog. getItemCount returns its size, and onBindViewHolder indexes it directly for the title, the date, the reading time, the image and the JSON sent on a tap. Row number and list index are therefore the same thing, and a screen has no way to show a subset. A host could build a second adapter from a shorter list, but then the position reported on a tap would refer to that shorter list, and the host would also have to know how titles are decoded.

That decoding is why the search belongs here. The title arrives as rendered HTML, and the bind step runs it through HtmlCompat.fromHtml before display. A query has to be compared with the same decoded text, otherwise entities and tags leak into the results. I use the same call with the same flag for matching, so what is searched is what is displayed.

For the entry point I implement Filterable and not a method of my own. It is the platform's contract for this, a search field can drive it in the ordinary way, and Filter runs the matching on a worker thread and publishes on the thread its handler belongs to. That matters a little because each pass with a non-blank query parses the HTML of every title. The Filter is created lazily, since its constructor sets up a handler and a screen that never searches has no need of one. It is kept in one property, so successive queries go through the same instance.

The state is a nullable list of IndexedValue. Null means that no query is set, and then everything reads straight from listPostBlog as it does today. I prefer that to starting with a copy of the full list: if a host changes its list in place and notifies the adapter, a copy would hide the change even on screens that never filter. Keeping the post together with its index, and not the index alone, also means a bound row cannot run past the end of a list that has shrunk since the query ran.

Take three posts titled "Night care", "Morning routine" and "Skin &amp; Sun". Today getItemCount gives 3, and the third post can only be reached as row 2. With the query "& sun", the decoded third title is "Skin & Sun", which contains the query once case is ignored, so getItemCount gives 1 and row 0 shows that post. A comparison with the raw title would miss it. The query "amp" goes the other way: it matches the raw source of the third title but none of the three decoded titles, so the list is empty, which is correct.

The tap needs care. In that example the row is 0, but the listener should receive 2, the index in the full list, along with the JSON of "Skin & Sun". Passing the row would tell a receiver that looks the post up by position to open "Night care". BlogFragment registers itself as the listener, and whether it uses the position still has to be checked, so keeping the position's present meaning is the safe choice. With no query, the index falls back to the position and the arguments are what they are now.

The query is trimmed, and a null or blank one gives a null list, which restores every post. In that case I report the full size as the result count, because a completion listener on the filter would otherwise be told 0 while all rows are on screen. A query that matches nothing gives an empty list, not null, so the two cases stay distinct. If performFiltering throws, the platform hands back empty results, and the adapter then shows everything.

One limit remains. The matches are a snapshot, so a host that changes its posts while a query is active has to run the query again to see them. BlogFragment holds the adapter as a RecyclerView.Adapter and casts it to set the listener; an extra interface on the class affects neither, and the constructor stays as it is.

A test should pin the decoded match with "& sun", the empty result for "amp", and the return to 3 rows after a blank query. The most valuable one binds row 0 under a query, clicks it, and checks that the listener gets position 2 and the JSON of the matching post. A companion case without any query should check that row and reported position are still equal.

@@ -3,6 +3,8 @@
  * a reading time, and an image. The reading time and the image URL are pulled by regex from the
  * post's yoast_head. A tap passes the whole post to the listener as JSON with a null tag.
  * setOnClickListener must be called before any tap, because the listener field is lateinit.
+ * The filter narrows the rows to posts whose decoded title contains the query; a tap still reports
+ * the position in the full list.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +29,13 @@
 
 class BlogAdapter(private val mContext: Context,
                   private var listPostBlog: List<PostBlog>
-) : RecyclerView.Adapter<BlogAdapter.ViewHolderBlog>() {
+) : RecyclerView.Adapter<BlogAdapter.ViewHolderBlog>(), Filterable {
+
+    // Posts matching the current query, each with its index in listPostBlog. Null while no query
+    // is set; the rows then come straight from listPostBlog.
+    private var listFiltered: List<IndexedValue<PostBlog>>? = null
+
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     private lateinit var view: View
 
@@ -45,17 +55,22 @@
     }
 
     override fun onBindViewHolder(holderBlog: ViewHolderBlog, position: Int) {
+        val match = listFiltered?.get(position)
+        val post = match?.value ?: listPostBlog[position]
+        // The listener gets the index in the full list, whatever rows the query leaves.
+        val postPosition = match?.index ?: position
+
         // Flags 0 selects the default HTML parsing mode, so entities and tags in the title render
         // as text.
-        holderBlog.tvTitle.text = HtmlCompat.fromHtml(listPostBlog[position].title.rendered, 0)
+        holderBlog.tvTitle.text = HtmlCompat.fromHtml(post.title.rendered, 0)
         // Keeps the first 10 characters, the date part of an ISO timestamp such as
         // "YYYY-MM-DDThh:mm:ss"; a shorter string throws.
-        holderBlog.tvDate.text = Util(mContext).convertFromYYYMMDDToDDMMYYY(listPostBlog[position].date.substring(0, 10))
+        holderBlog.tvDate.text = Util(mContext).convertFromYYYMMDDToDDMMYYY(post.date.substring(0, 10))
         // The regex match fills the format argument; with no match, null is passed instead.
-        holderBlog.tvRead.text = mContext.getString(R.string.of_reading,  Util.regexReadBlog.find(listPostBlog[position].yoast_head)?.value)
+        holderBlog.tvRead.text = mContext.getString(R.string.of_reading,  Util.regexReadBlog.find(post.yoast_head)?.value)
         // With no URL match an empty string goes to Glide; otherwise the `content="` attribute
         // prefix is removed to leave just the URL.
-        GlideUtil.setProductImage(mContext, (Util.regexUrlBlog.find(listPostBlog[position].yoast_head)
+        GlideUtil.setProductImage(mContext, (Util.regexUrlBlog.find(post.yoast_head)
             ?.value ?: "").replace("content=\"", "")
             , holderBlog.img
         )
@@ -63,7 +78,7 @@
         holderBlog.view.setOnClickListener{
             // The post is serialized so the receiver gets it as one string; the null tag sets
             // these taps apart from the horizontal list's "Blog".
-            adapterOnClickListener.onClick(it, position, null, null, Gson().toJson(listPostBlog[position]))
+            adapterOnClickListener.onClick(it, postPosition, null, null, Gson().toJson(post))
         }
     }
 
@@ -72,7 +87,29 @@
         this.adapterOnClickListener = adapterOnClickListener
     }
 
+    override fun getFilter(): Filter = titleFilter
+
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            // Compares with the decoded title, the same text the row shows.
+            val matches = if (query.isEmpty()) null else listPostBlog.withIndex().filter {
+                HtmlCompat.fromHtml(it.value.title.rendered, 0).contains(query, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches?.size ?: listPostBlog.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            listFiltered = results?.values as List<IndexedValue<PostBlog>>?
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return listPostBlog.size
+        return listFiltered?.size ?: listPostBlog.size
     }
 }
